The public-calls example is one long main method. There is no way to run just the regex matching calls, just the menu item call or just the state holder calls. Anyone checking one API has to run everything and read through the output of the others. Any arguments given on the command line are silently ignored.

The example should be split into named sections that can be picked on the command line. With no arguments it should still run every section in the same order and print exactly what it prints today. An unknown section name should be rejected before anything runs.

Today `main` does three unrelated things one after another. First it runs the two `findMatchFrom` calls on "ab 12 cd 345". Then it runs one `buildItem` call with flags 8. Last comes the state holder walk-through, from building the `StateRegistryStore` parent to the final `unregister` on a holder without a wrapped holder. The `args` parameter is never read. If someone runs the file with an argument such as `holder`, the argument is ignored and all three parts still print.

The three parts share no locals, which makes the split cheap. The matching code only uses `input` and `match`. The item code only uses `item`. The holder code builds its own `parent`, `holder` and `composer`. So each part can move into its own static method with no variables passed between them: `matchSection`, `itemSection` and `holderSection`. `main` then becomes a dispatcher over a fixed list of section names, `match`, `item` and `holder`. That list is kept in a `SECTIONS` constant in the order the code runs today. When `args` is empty, the dispatcher uses that list, so running the file without arguments prints byte for byte what it prints now. I add no section headers to the output, because that would change the no-argument output.

I use a `List<String>` for the names rather than a map from name to `Runnable`. `Map` is already imported, but `Map.of` has no defined iteration order, and the default run must keep the current order. A plain switch on the name keeps each call visible and needs no extra types. I write it in the classic colon form with `break`, not arrow cases, to stay close to the plain style of the rest of the file. The one new import is `java.util.List`.

Validation happens in a separate loop before any section runs. If it were folded into the switch, `match xyz` would print the matching output and then throw, and the partial output would look like a successful run. With the up-front check, any unknown name throws `IllegalArgumentException` and nothing is printed. The message names the bad section and lists the known ones, for example "unknown section xyz, expected one of [match, item, holder]". Because of this check, the switch can treat `holder` as its default branch: by the time the switch runs, every name is known to be one of the three.

Some argument shapes need a decision. Names run in the order given, so `holder match` runs the holder part first. A name given twice runs twice. That is harmless, because each section builds fresh objects: a second `holderSection` gets its own `holder` and `composer`, and its output repeats exactly. Names are matched exactly and case-sensitively, which fits the lowercase names the header comment will document. `List.of(args)` cannot hit a null element, because the launcher never passes nulls in `args`.

Here are two examples. With no arguments, the current code prints "findMatchFrom(5): 345 at 9", the null match line, "buildItem(flags 8): description null, count 7", and then the holder lines. The new code prints the same lines in the same order. With the single argument `item`, the current code still prints everything. The new code prints only "buildItem(flags 8): description null, count 7".

Besides the four structural changes, the first-line comment needs to describe the optional section names. Otherwise it only documents the run command. None of the explanatory comments inside the sections become false: they describe calls that keep their exact arguments and order within each section. The holder section still ends with the `try` block, and that closing brace now closes `holderSection` rather than `main`.

To check the result, I would run the file without arguments and compare its output with the current output. I would run it once with each single name and confirm that only that part prints. I would also run `match bogus` and confirm that it fails with the unknown-section message before the match lines appear.

@@ -1,10 +1,38 @@
 // The callers' part of the public calls: run with java -cp target/classes examples/PublicCalls.java
+// [match] [item] [holder] to run only the named sections, in the order given; with no names all
+// three run in that order.
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import unnamed.*;
 
 public class PublicCalls {
+    private static final List<String> SECTIONS = List.of("match", "item", "holder");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+        // Every name is checked before any section runs, so a typo prints nothing.
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
+        for (String section : chosen) {
+            switch (section) {
+                case "match":
+                    matchSection();
+                    break;
+                case "item":
+                    itemSection();
+                    break;
+                default:
+                    holderSection();
+                    break;
+            }
+        }
+    }
+
+    static void matchSection() {
         String input = "ab 12 cd 345";
         // Starting at 5 passes over 12, which sits at 3, so the match printed is 345 at 9.
         RegexMatch match = UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 5, input);
@@ -12,11 +40,16 @@
         // Starting at 12, the input's length, finds nothing and prints null; 13 would throw
         // IndexOutOfBoundsException.
         System.out.println("findMatchFrom(12): " + UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 12, input));
+    }
+
+    static void itemSection() {
         // Flag 8 clears the description and keeps the count, so this prints description null,
         // count 7; flag 16 would clear the count instead.
         MenuItem item = UsageDialogScreen.buildItem("Files", null, null, "All files", 7, 8);
         System.out.println("buildItem(flags 8): description " + item.description + ", count " + item.count);
+    }
 
+    static void holderSection() {
         // The parent holds nothing and accepts only strings, which decides canProvide below.
         StateRegistry parent = new StateRegistryStore(Map.of(), value -> value instanceof String);
         DelegatingStateHolder holder = new DelegatingStateHolder(parent, Map.of("draft", "hello"));
